Comments always appear oldest first. On a long discussion the latest comment, usually the one people came for, sits at the very bottom, and a screen cannot ask for anything else: whatever order it submits is sorted away. Let a screen choose newest first, either when it creates the adapter or later while comments are on display. It should also be able to read the current choice. Switching should rearrange the comments already shown without the screen supplying them again, and without reordering its own list. Screens that ask for nothing must keep oldest first.

The order is fixed in one spot. submitList runs Collections.sort over whatever it receives with a CommentSort, and CommentSort compares left.getCreatedAt() with right.getCreatedAt(), which is ascending. The constructor takes only a Context, so there is no place to express a preference. A caller that reverses its list before submitting gains nothing, because the sort puts it straight back to oldest first.

A concrete case: comments created at times 20, 10 and 30 are submitted in that order. Today the list becomes 10, 20, 30 and the comment from time 30 is the last row. With newest first chosen, the same input has to come out as 30, 20, 10. With nothing chosen, it still has to come out as 10, 20, 30, since screens that build the adapter with just a Context should see no difference.

I could stop sorting and let callers decide the order, but that would silently change what every existing screen shows and spread the date comparison across them. Exposing the comparator is more freedom than the need calls for, and would make the adapter's order something it can no longer describe. Two directions over one key is the real requirement, so a boolean named newestFirst is enough: a second constructor taking it, a getter, and a setter for switching later. The existing constructor delegates with false, which keeps its signature and its result.

Setting the flag alone is not sufficient for the later switch. It would only take effect at the next submitList, so a user tapping a sort control would see nothing happen until fresh data arrived. The adapter therefore has to remember the last list it was given and submit it again under the new order. I keep that in a field, submitted, assigned in submitList after the sort and before the call to super. A null submission stores null as well, so a cleared adapter stays cleared when the order is switched and simply uses the new order for the next list.

Resubmitting needs care, because submitList sorts in place and the remembered list is the very instance ListAdapter is displaying. Sorting that instance again would shuffle the rows under the RecyclerView with no notification, and passing it to super would then do nothing, since ListAdapter skips a list it already holds. Handing submitList a new ArrayList of the same comments avoids both problems: the displayed list stays still while the copy is sorted, and the differ sees a new list to compare. Rows are matched by id, so the outcome should be moves of existing rows and not a full rebuild.

The copy also settles what happens to the caller's list. A direct submitList still reorders it, as the comment there already says, now in whichever direction is in force. A switch only reorders the adapter's own copy, so the caller's list keeps the order it had. For the example, after submitting 20, 10, 30 by default the caller's list reads 10, 20, 30; switching to newest first shows 30, 20, 10 while the caller's list still reads 10, 20, 30. If the caller later submits that same list again, it is sorted to 30, 20, 10 and diffed normally.

For the comparator, I pass the flag to CommentSort and swap the two operands when newest first is wanted. Collections.reverseOrder around the ascending comparator would work equally well, but keeping both directions inside compare puts the whole ordering rule in one place. Collections.sort is stable, and the swapped comparison still gives 0 for equal dates, so two comments created at the same instant keep their relative order in either direction. Reversing the sorted list instead would flip such pairs.

Calling the setter with the value already in force should return at once. Otherwise a screen that applies its preference on every resume would copy and sort the list for nothing. A comment without a creation date makes compare throw today, and it will go on doing so in both directions; deciding where undated comments belong is a separate question, and I leave it alone.

Since the setter goes through submitList, it should be called from the main thread like any other submission, and the rearrangement arrives asynchronously once the diff is done. Scroll position remains the screen's business: one that wants to jump to the top after switching has to do so itself. The class comment describes sorting by creation date without giving a direction, so it should now state the default and how to get the other order.

Tests should pin the default order for 20, 10, 30, the reversed order through the constructor, and a switch in each direction after a submission. They should also check that a switch leaves the submitted list's order untouched, that comments with equal dates keep their order, and that switching before any list or after a null one shows nothing and affects only the next submission.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows comments, each with avatar, author name, date and markdown body.
- * submitList sorts the incoming list by creation date before handing it to ListAdapter, which
+ * submitList sorts the incoming list by creation date, oldest first unless the constructor or
+ * setNewestFirst asks for the reverse, before handing it to ListAdapter, which
  * diffs it against the current list on a background thread. CommentDiff matches rows by id and
  * compares their contents with equals. ViewHolder loads the avatar through Glide and renders the
  * body through Utilities.applyMarkdown.
@@ -25,6 +26,7 @@
 import com.prirelor.researchkit.utils.Utilities;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,9 +37,43 @@
 
 	private final LayoutInflater inflater;
 
+	// False puts the oldest comment on top, true the newest.
+	private boolean newestFirst;
+
+	// The list most recently passed to submitList, null if there is none. Kept so that a change of
+	// order can be applied to the comments already on display.
+	private List<Comment> submitted;
+
+	/** Creates an adapter that shows the oldest comment first. */
 	public CommentAdapter(Context context) {
+		this(context, false);
+	}
+
+	/** Creates an adapter that shows the newest comment first if newestFirst is true. */
+	public CommentAdapter(Context context, boolean newestFirst) {
 		super(new CommentDiff());
 		inflater = LayoutInflater.from(context);
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the order of the comments. Comments already on display are rearranged, and lists
+	 * submitted later follow the same order. Call it on the main thread, like submitList.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (submitted != null) {
+			// Submit a copy: ListAdapter ignores a list it already holds, and sorting that list in
+			// place would reorder the displayed rows without notifying the RecyclerView.
+			submitList(new ArrayList<>(submitted));
+		}
 	}
 
 	@Override
@@ -55,8 +91,9 @@
 	public void submitList(List<Comment> list) {
 		if (list != null) {
 			// The sort is in place, so the caller's own list is reordered too.
-			Collections.sort(list, new CommentSort());
+			Collections.sort(list, new CommentSort(newestFirst));
 		}
+		submitted = list;
 		// A null list passes straight through, which clears the adapter.
 		super.submitList(list);
 	}
@@ -103,8 +140,19 @@
 	}
 
 	private static class CommentSort implements Comparator<Comment> {
+
+		private final boolean newestFirst;
+
+		CommentSort(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(Comment left, Comment right) {
+			if (newestFirst) {
+				// Descending order. Equal dates still compare as 0 and keep their relative order.
+				return right.getCreatedAt().compareTo(left.getCreatedAt());
+			}
 			// Ascending order: a comment created at time 10 sorts before one created at 20, so the
 			// oldest comment comes first.
 			return left.getCreatedAt().compareTo(right.getCreatedAt());
